When a client of version 5 or later sends a user property, the adaptor reads a count followed by that many values, and quietly drops null or empty strings. Afterwards a caller only sees the values that survived. If nothing survived it gets null, exactly as when the client sent no values at all. There is no way to tell what the client actually sent or how much was thrown away.

The adaptor should report how many values the client announced and how many it discarded. Callers could then tell an empty list from an all-blank one, and explain rejected input. Existing results must stay as they are.

Today `readUserPropertyDefinitionValues` reads an int `size` and then builds a fresh `propertyValues` vector. It loops `size` times for whichever type code arrived. In the STRING branch a value is kept only when it is non-null and has a length greater than zero. Every other string read is discarded without trace. `getPropertyValues` then returns the vector as an array only when it has at least one element, and null otherwise. The comment inside that accessor already admits the weakness: null comes back both when nothing was read and when every value was dropped, so callers cannot tell the two apart.

The count the client put on the wire is a local variable in the reader and is lost as soon as the method returns. So the only facts a caller has are the surviving values and the `isSet` flag.

Two examples show the gap. Suppose a client sends a STRING property with count 3 and the values "a", "" and "b". Today `getPropertyValues` returns a two-element array holding "a" and "b". Nothing records that three were sent and one was discarded.

Now suppose a client sends count 2 with "" and a null string, and `isSet` false. `getPropertyValues` returns null, exactly as for a client that sent count 0. With `isSet` true both cases fail the same way, with "User properties cannot be set to a null value". The adaptor that consumes these objects, probably `APIUserAdaptor`, calls `getPropertyValues` and `getPropertyValue` and checks `isSet`. It has nothing more specific to work with.

I want the adaptor to remember two numbers: how many values the client announced, and how many the reader discarded. Both get read-only accessors next to `getPropertyValues`. With them, the first example reports 3 received and 1 dropped. The second reports 2 received and 2 dropped, against 0 and 0 for an empty list. Callers can finally distinguish the cases.

One alternative the code suggests is to stop dropping blank strings, or to return an empty array instead of null from `getPropertyValues`. Either would change what existing callers receive and what the later `isSet` check rejects, and I want neither. Another alternative is to keep the dropped strings in a second vector. That costs more than it gives, because a dropped value is by definition null or empty, so a count carries all the information. Counters leave the wire format, the read order and every current return value untouched.

The counters are new protected int fields, both starting at 0. In the multi-value reader I set them right after the count is read and the vector is created. The received count is taken as the announced size, but clamped at 0. A negative count makes the `for` loops run zero times, so reporting a negative number of received values would be wrong. The dropped count is reset to 0 at the same point. In the STRING branch an else arm increments it whenever a value fails the non-null, non-empty test. The DATE, BOOL, INT and FLOAT branches add every value they read, so nothing is dropped there and the count stays 0.

The single-value reader for clients before version 5 reads exactly one value and never drops anything. There I set the received count to 1 and the dropped count to 0 before the switch. The accessors then mean the same thing for either protocol generation, and `propertyValues` stays untouched in that path as it is today.

Several comments become stale and need mending. The one in `getPropertyValues` should now point to the received-value accessor as the way to tell the two null cases apart. The one in the STRING branch should say that dropped values are counted. The javadoc of the new accessors should state that they include dropped values and that old clients always report one. The trailing remark that a set property with no remaining values is rejected later stays true, because the `isSet` check in `readObject` is unchanged.

Because the counters are reset inside each reader, an adaptor instance that is reused for another `readObject` call does not carry stale numbers forward. An adaptor built from a user and property for writing never reads anything. Both accessors return 0 there, which is honest.

A test should pin down several cases. For a version 5 client, STRING count 3 with "a", "" and "b" gives received 3, dropped 1, and a two-element values array. Count 2 with blank values and `isSet` false gives received 2, dropped 2, and null values. Count 0 gives 0, 0 and null. An INT list of 4 gives 4 and 0. For an older client, a single STRING gives 1 and 0 while `getPropertyValue` still returns the string. Finally, the existing rejection of a set property with no surviving values must still throw the same `APICommandException`.

@@ -56,6 +56,12 @@
   /** Collection of values as an object. */
   protected Vector      propertyValues = null;
 
+  /** Number of values the client announced for the property, dropped ones included. */
+  protected int         receivedValueCount = 0;
+
+  /** Number of announced values that were read but not kept (null or empty strings). */
+  protected int         droppedValueCount = 0;
+
   /** The is set flag. */
   protected boolean		isSet;
   
@@ -179,13 +185,35 @@
   public Object[] getPropertyValues()
   { 
          
-    // Null both when nothing was read and when every value was dropped, so callers cannot tell the
-    // two apart.
+    // Null both when nothing was read and when every value was dropped; getReceivedValueCount
+    // tells the two apart.
     if( propertyValues != null && propertyValues.size() > 0)
       return propertyValues.toArray();
     else
       return null;  
   }
+
+  /**
+   * Get the number of values the client sent for this property, including
+   * values that were dropped while reading. For clients before version 5
+   * this is always 1, because exactly one value is read.
+   * @return int the number of values read from the stream
+   * @see #getDroppedValueCount()
+   *
+   */
+  public int getReceivedValueCount()
+  { return receivedValueCount; }
+
+  /**
+   * Get the number of values that were read from the stream but not kept
+   * in the property values because they were null or empty strings.
+   * Clients before version 5 never have values dropped.
+   * @return int the number of dropped values
+   * @see #getPropertyValues()
+   *
+   */
+  public int getDroppedValueCount()
+  { return droppedValueCount; }
   /**
    * Get the isSet flag.
    * This is used to determine whether the property is set.
@@ -206,6 +234,9 @@
     // The count comes first and drives how many values of the type are read.
     int size = inStream.readInt();
 	propertyValues = new Vector();
+    // A negative count reads no values, so it is recorded as zero received.
+    receivedValueCount = (size > 0 ? size : 0);
+    droppedValueCount = 0;
 
     // Type codes are the PropertyValueTranslator type constants, as produced by
     // PropertyValueTranslator.mapTypeToInt on the writing side.
@@ -218,12 +249,16 @@
       for(int i = 0; i < size; i++)
       {
         String val = inStream.readString();
-        // Null and empty strings are dropped, so the vector can hold fewer values than the count;
-        // if none remain a set property is rejected later.
+        // Null and empty strings are dropped and counted, so the vector can hold fewer values than
+        // the count; if none remain a set property is rejected later.
         if(val != null && val.length() > 0)
         {
           propertyValues.add(val);
         }
+        else
+        {
+          droppedValueCount++;
+        }
       }
       break;
     }
@@ -268,6 +303,9 @@
    */
   void readUserPropertyDefinitionValue(int type, ISerializedInputStream inStream)
   {
+    // One value is always read and none is dropped.
+    receivedValueCount = 1;
+    droppedValueCount = 0;
     switch(type)
     {
       case PropertyValueTranslator.STRING_TYPE:
